Choosing whether a captured drawing call replays DrawingPanel or drawPatternCanvas depends only on the order in which the arguments are passed to the constructor. That is easy to get wrong and hard to read at call sites. Callers need named factories, forDrawingPanel and forPatternCanvas, that take the values in one shared order.

Today the class has two constructors with the same six values in different orders. The first, (layoutAnchorState, state, enabled, label, graphOnStructureChange, updateCounter), fixes classId to 1. The second, (layoutAnchorState, enabled, state, graphOnStructureChange, label, updateCounter), fixes it to 0. When h runs, classId 0 goes to drawPatternCanvas and anything else goes to DrawingPanel. So the composable that gets drawn is chosen purely by argument order. A reader of a call site cannot tell the target without looking up which order means which, and anyone who wants the other target has to shuffle the arguments around.

I want two static factories, forDrawingPanel and forPatternCanvas. Both take the values in the first constructor's order and delegate to the matching constructor, so the target is named in the call. I am keeping the constructors and their parameter orders as they are, because other code probably still builds instances through them. Making either constructor private or reordering its parameters would break those callers. I am also not adding a public constructor that takes classId directly. That would expose the raw 0/1 encoding that the factories are meant to hide, and any other value would silently fall into DrawingPanel through the default branch.

The factories only forward to the constructors, so field assignment and the updateCounter handling in h stay exactly as they are. For example, forPatternCanvas(anchor, stage, true, "A", false, 4) builds the same object as new DelegateSuspendLambda(anchor, true, stage, false, "A", 4): classId 0, $enabled true, $label "A", $graphOnStructureChange false. h then calls drawPatternCanvas with normalizeFlags(5). forDrawingPanel with the same arguments gives classId 1 and calls DrawingPanel with the same flags. The header comment now points readers to the factories, and what it says about the constructors is still true.

A test should check that each factory produces the expected classId. It should also confirm that every field matches the instance built by the corresponding constructor, especially the swapped pairs state/enabled and label/graphOnStructureChange, since an ordering slip in the second factory is the likeliest mistake.

@@ -2,6 +2,8 @@
  * Captures the arguments for a composable drawing call and replays them when invoked with a
  * composer. The two constructors take the same values in different orders and fix classId to 1 or
  * 0. h then calls DrawingPanel for 1, or any other value, and drawPatternCanvas for 0.
+ * Prefer forDrawingPanel and forPatternCanvas, which take the values in one shared order and name
+ * the target explicitly.
  */
 package unnamed;
 
@@ -58,4 +60,18 @@
       this.$label = label;
       this.$updateCounter$delegate = updateCounter;
    }
+
+   /**
+    * Captures a DrawingPanel call; arguments follow the same order as forPatternCanvas.
+    */
+   public static DelegateSuspendLambda forDrawingPanel(PaperEditorState layoutAnchorState, Stage state, boolean enabled, String label, boolean graphOnStructureChange, int updateCounter) {
+      return new DelegateSuspendLambda(layoutAnchorState, state, enabled, label, graphOnStructureChange, updateCounter);
+   }
+
+   /**
+    * Captures a drawPatternCanvas call; arguments follow the same order as forDrawingPanel.
+    */
+   public static DelegateSuspendLambda forPatternCanvas(PaperEditorState layoutAnchorState, Stage state, boolean enabled, String label, boolean graphOnStructureChange, int updateCounter) {
+      return new DelegateSuspendLambda(layoutAnchorState, enabled, state, graphOnStructureChange, label, updateCounter);
+   }
 }
